The goods order list entity carries its states as bare integers: finish status from -1 to 5, pay status, receipt status, the courier's reject marker, pick-up type and who pays the delivery fee. Their meanings live only in field comments. Every screen that shows or acts on an order has to repeat those magic numbers. It also has to remember that the courier status can be null. I want the entity itself to name these codes, answer the common yes/no questions about an order and give a readable label for the finish status. Existing getters, setters, equality and the JSON shape must not change.

The class is a plain Lombok data holder. Every order state is stored as an integer, and the only place that says what the numbers mean is the Chinese comment above each field. The finish status comment lists seven values: 0 for merchant confirmed, 1 shipped, 2 merchant received, 3 courier picked up, 4 delivery finished, 5 order finished and -1 cancelled. Pay status and receipt status are 0/1 pairs. The courier status documents only -1 for a rejected order. Pick-up type documents only 0 for delivery. The delivery fee payer is 0 for buyer and 1 for seller.

So today any activity or fragment that wants to know whether an order was cancelled writes something like getFinishStatus() == -1. To know whether the courier refused the job, it has to unbox getTakerStatus() and first remember that the value is an Integer and may be null. The order screen keeps an instance of this type, and the list fragment hands one to its write-off-by-QR-code routine. These are exactly the places where such comparisons are likely spread around.

The wanted outcome is that the entity names its own codes and answers the recurring questions itself. I want named constants for each documented value. I want small query methods for paid, receipt confirmed, cancelled, courier rejected, delivery pick-up and buyer-paid delivery fee. I want a check for whether the order has advanced at least to a given stage, and a text label for the finish status. Nothing existing is removed or renamed, so both callers compile and behave as before.

The constants go at the top of the class as public static final ints. Lombok's @Data only looks at instance fields. Static fields get no getters or setters, and they do not enter the generated equals, hashCode or toString. Gson, fastjson and Jackson all skip static fields as well. So the set of mapped properties and the equality semantics that the class comment describes stay exactly as they are. I still extend the class comment so the next reader knows this is deliberate.

The query methods need more care with names. The obvious style would be isPaid() or isCancelled(). Reflection-based JSON mappers such as Jackson and fastjson treat any public is or get method as a property, though. An isPaid() would start showing up as "paid" whenever an instance is serialized, and toString-style logging through those mappers would also pick it up. To keep the JSON shape untouched, I deliberately name the helpers hasPaid, hasConfirmedReceipt, wasCancelled, takerRejected, usesDelivery, deliveryFeePaidByBuyer, hasReachedFinishStatus and finishStatusText. None of these begins with a bean prefix, so no mapper will mistake them for data. They also cannot clash with anything Lombok generates, because no field carries these names.

I considered turning the finish status into a Java enum, which the value list almost invites. That would change the field's type. It would break getFinishStatus() and setFinishStatus(int) for every caller, and it would change how the value is parsed from the server response. Constants plus helper methods give most of the readability with zero compatibility risk, so I keep the int.

The courier status is the one nullable field. The comment above id already says so: only takerStatus, an Integer, can be null. takerRejected() therefore checks for null before it compares against TAKER_STATUS_REJECTED. A null means no answer from a courier yet and yields false, not a NullPointerException from unboxing. With takerStatus null the result is false. With takerStatus -1 it is true. With any other value, such as 0 or 1, it is false, because the comment documents only the reject code.

The stage check is the most useful helper for the list screens. The finish status comment lists the forward stages in ascending order, 0 through 5, and puts the cancel code at -1 below them. hasReachedFinishStatus(status) returns false for a cancelled order and otherwise compares finishStatus >= status. An order at 3, courier picked up, gives false for FINISH_STATUS_DELIVERED (4) and true for FINISH_STATUS_SHIPPED (1). An order at 5 gives true for 4. A cancelled order at -1 gives false for every stage, including 0. Without the cancel guard, a plain >= comparison would still say false there, but asking for stage -1 would then say true for everything. I document that the parameter is meant for the forward stages 0 to 5, so nobody uses it as a cancellation test; wasCancelled() exists for that.

finishStatusText() switches over the seven constants and returns the same wording the field comment uses: "商家已确认", "商家已发货", "商家已收货", "配送员已拿货", "配送完成", "订单完成" and "取消订单". Any value outside the documented set falls to the default branch and returns "未知状态" instead of throwing. That way a status the server adds later does not crash a list adapter. For finishStatus 3 it returns "配送员已拿货". For an unset order, where the primitive reads 0 as the comment on id warns, it returns "商家已确认". That is the same ambiguity the existing field already has, and I do not try to resolve it here.

The other helpers are direct comparisons against the new constants. hasPaid() tests payStatus == PAY_STATUS_PAID. hasConfirmedReceipt() tests confirmStatus == CONFIRM_STATUS_RECEIVED. usesDelivery() tests pickUpType == PICK_UP_TYPE_DELIVERY. deliveryFeePaidByBuyer() tests deliveryFeePayer == DELIVERY_FEE_PAYER_BUYER. Comparing to the "yes" value, not negating the "no" value, means an undocumented code such as payStatus 2 reads as not paid. That is the safer default for deciding whether to offer actions like write-off.

I also define constants for the values nothing tests directly: PAY_STATUS_UNPAID, CONFIRM_STATUS_PENDING and DELIVERY_FEE_PAYER_SELLER. Callers that today compare to 0 or 1 can then switch to names without me adding a helper for every direction.

The field comments for pick-up type, delivery fee payer, pay status, receipt status, courier status and finish status each gain a link to the matching constants or helper. The numeric meanings stay in place, and a reader can jump from a field to the names that should be used with it. Apart from the extended class comment and the null note on the courier status, these are the only comment changes. The descriptions themselves stay correct, so nothing else needs mending.

A test should pin down the boundary cases. finishStatusText() must return each listed label for -1 through 5 and "未知状态" for a value like 6. hasReachedFinishStatus must return false for every stage when the order is cancelled, and must include equality, so an order at 4 has reached 4. takerRejected() must return false for null and true only for -1. A serialization round trip through the app's JSON mapper should produce the same keys before and after, which confirms that neither the statics nor the prefix-free helpers leak into the payload. Equality between two instances that differ in nothing should also still hold, showing @Data's generated methods are unaffected.

@@ -7,10 +7,43 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so toString
  * prints receiver and courier phone numbers, and equality also compares the orderGoods list
- * element by element.
+ * element by element. The status constants are static and therefore stay out of those methods;
+ * the status helpers avoid the get and is prefixes so bean-based JSON mapping does not treat
+ * them as extra properties.
  */
 @Data
 public class GoodsOrderListDTO {
+    /** 订单状态：取消订单 */
+    public static final int FINISH_STATUS_CANCELLED = -1;
+    /** 订单状态：商家已确认 */
+    public static final int FINISH_STATUS_MERCHANT_CONFIRMED = 0;
+    /** 订单状态：商家已发货 */
+    public static final int FINISH_STATUS_SHIPPED = 1;
+    /** 订单状态：商家已收货 */
+    public static final int FINISH_STATUS_MERCHANT_RECEIVED = 2;
+    /** 订单状态：配送员已拿货 */
+    public static final int FINISH_STATUS_TAKER_PICKED_UP = 3;
+    /** 订单状态：配送完成 */
+    public static final int FINISH_STATUS_DELIVERED = 4;
+    /** 订单状态：订单完成 */
+    public static final int FINISH_STATUS_COMPLETED = 5;
+    /** 支付状态：未支付 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** 支付状态：完成支付 */
+    public static final int PAY_STATUS_PAID = 1;
+    /** 收货状态：未收货 */
+    public static final int CONFIRM_STATUS_PENDING = 0;
+    /** 收货状态：已收货 */
+    public static final int CONFIRM_STATUS_RECEIVED = 1;
+    /** 配送员接单状态：拒单 */
+    public static final int TAKER_STATUS_REJECTED = -1;
+    /** 收货类型：配送 */
+    public static final int PICK_UP_TYPE_DELIVERY = 0;
+    /** 配送费出账方：买家 */
+    public static final int DELIVERY_FEE_PAYER_BUYER = 0;
+    /** 配送费出账方：卖家 */
+    public static final int DELIVERY_FEE_PAYER_SELLER = 1;
+
     /**
      * Primitive fields read as 0 when never set, so a zero time, amount or status cannot be told
      * apart from a missing one; only takerStatus, an Integer, can be null.
@@ -73,7 +106,7 @@
      */
     private int payMoney;
     /**
-     * 收货类型 0 配送
+     * 收货类型 0 配送，见 {@link #PICK_UP_TYPE_DELIVERY} 与 {@link #usesDelivery()}
      */
     private int pickUpType;
     /**
@@ -93,7 +126,7 @@
      */
     private String takerPhone;
     /**
-     * 配送费出账方 0 买家 1 卖家
+     * 配送费出账方 0 买家 1 卖家，见 {@link #DELIVERY_FEE_PAYER_BUYER}、{@link #DELIVERY_FEE_PAYER_SELLER}
      */
     private int deliveryFeePayer;
     /**
@@ -129,19 +162,20 @@
      */
     private long finishTime;
     /**
-     * 支付状态 0 未支付 1 完成支付
+     * 支付状态 0 未支付 1 完成支付，见 {@link #hasPaid()}
      */
     private int payStatus;
     /**
-     * 收货状态 0 未 1 已收货
+     * 收货状态 0 未 1 已收货，见 {@link #hasConfirmedReceipt()}
      */
     private int confirmStatus;
     /**
-     * 配送员接单状态 -1 拒单
+     * 配送员接单状态 -1 拒单，null 表示尚无接单结果，见 {@link #takerRejected()}
      */
     private Integer takerStatus;
     /**
      * 订单状态 0 商家已确认 1 商家已发货  2 商家已收货 3 配送员已拿货 4 配送完成 5 订单完成 -1 取消订单
+     * 对应 FINISH_STATUS_* 常量，见 {@link #hasReachedFinishStatus(int)} 与 {@link #finishStatusText()}
      */
     private int finishStatus;
     /**
@@ -160,4 +194,77 @@
      * 包邮金额
      */
     private int freeShippingPrice;
+
+    /**
+     * 是否已完成支付
+     */
+    public boolean hasPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 买家是否已确认收货
+     */
+    public boolean hasConfirmedReceipt() {
+        return confirmStatus == CONFIRM_STATUS_RECEIVED;
+    }
+
+    /**
+     * 订单是否已取消
+     */
+    public boolean wasCancelled() {
+        return finishStatus == FINISH_STATUS_CANCELLED;
+    }
+
+    /**
+     * 配送员是否拒单；takerStatus 为 null 表示尚无接单结果，返回 false
+     */
+    public boolean takerRejected() {
+        return takerStatus != null && takerStatus == TAKER_STATUS_REJECTED;
+    }
+
+    /**
+     * 是否为配送收货
+     */
+    public boolean usesDelivery() {
+        return pickUpType == PICK_UP_TYPE_DELIVERY;
+    }
+
+    /**
+     * 配送费是否由买家出账
+     */
+    public boolean deliveryFeePaidByBuyer() {
+        return deliveryFeePayer == DELIVERY_FEE_PAYER_BUYER;
+    }
+
+    /**
+     * 订单是否已推进到给定状态（0 到 5）或之后；已取消的订单始终返回 false
+     */
+    public boolean hasReachedFinishStatus(int status) {
+        return !wasCancelled() && finishStatus >= status;
+    }
+
+    /**
+     * 订单状态说明，未知状态返回 "未知状态"
+     */
+    public String finishStatusText() {
+        switch (finishStatus) {
+            case FINISH_STATUS_CANCELLED:
+                return "取消订单";
+            case FINISH_STATUS_MERCHANT_CONFIRMED:
+                return "商家已确认";
+            case FINISH_STATUS_SHIPPED:
+                return "商家已发货";
+            case FINISH_STATUS_MERCHANT_RECEIVED:
+                return "商家已收货";
+            case FINISH_STATUS_TAKER_PICKED_UP:
+                return "配送员已拿货";
+            case FINISH_STATUS_DELIVERED:
+                return "配送完成";
+            case FINISH_STATUS_COMPLETED:
+                return "订单完成";
+            default:
+                return "未知状态";
+        }
+    }
 }
